The hourly sales report reads its query results by bare position: the hour, the invoice count and the summed amount are fetched as columns 2, 3 and 4, and only a comment ties those numbers to the select list. Any change to the select list silently shifts the report. Rows should be read by the columns' own names, and those names should be defined once and shared by the query and the reader.

Today openCursor builds a select whose result columns are minVrijeme, maxVrijeme, the local hour aliased as _id, kolicina and iznos. processCursor ignores those names and calls cursor.getString(2), cursor.getLong(3) and cursor.getLong(4). The link between them is the comment saying "Column positions are fixed". If someone adds a column in front, for example another aggregate after maxVrijeme, then getString(2) reads that value instead of the hour. Integer.parseInt may then fail, or worse, succeed on the wrong number, and the count and amount columns also shift by one. Nothing in the reading code would notice.

The clearer idiom is to name the columns once as constants, splice those constants into the select as the aliases, and resolve each one with cursor.getColumnIndexOrThrow before the loop. The query text stays exactly the same: "... as _id, count(racuni._id) as kolicina, sum(UKUPAN_IZNOS) iznos from racuni left join z ...". The result columns therefore keep the names they have now. Resolving the indexes once, outside the while loop, avoids a name lookup on every row. It also means a misspelt or missing alias fails at once with an IllegalArgumentException, before the report is half built. Using getColumnIndex would give -1, and the real problem would only show later as an odd cursor error.

I leave "group by 3" and "order by 3" positional. Writing "group by _id" instead looks tempting, but with racuni and z both having an _id column, an unqualified _id in GROUP BY may be read as an ambiguous input column rather than the alias. That is a risk to the grouping itself for no gain in readability. The comment in openCursor has to change, because columns are no longer read by fixed position. It will now say that processCursor reads by name and that grouping is still on the third selected column, the hour. The unbounded and kriterij part of that comment stays as it is.

Behaviour for correct data is unchanged. Take a row whose hour column is "09", count 4 and amount 12345. Today getString(2) gives "09", which yields "09-10", and getLong(3) and getLong(4) give 4 and 12345, displayed as 123.45. With the named lookups, hourColumn, countColumn and amountColumn resolve to 2, 3 and 4 for the current select, so the same row gives exactly the same line and totals. An empty result also behaves as before. The column indexes come from the statement, not from a row, so they resolve and the loop simply does not run, leaving totals at zero for the footer.

A test should run processCursor over a cursor with these five column names and check the period text, count and amount of each line and the totals. A second case should use a cursor with the columns in a different order and check that the output does not change. That case pins down that positions no longer matter.

@@ -62,13 +62,24 @@
 		result.add(new ReportDataLine(labelItem, countItem, amountItem));
 		return result;
 	}	
+	/** Result column holding the two-digit local hour; it also serves as the cursor's _id. */
+	private static final String COLUMN_HOUR = "_id";
+	/** Result column holding the number of invoices in the hour. */
+	private static final String COLUMN_COUNT = "kolicina";
+	/** Result column holding the summed amount, in hundredths. */
+	private static final String COLUMN_AMOUNT = "iznos";
+
 	@Override
 	Cursor openCursor() {
-		// Column positions are fixed: 2 is the two-digit local hour, 3 the count and 4 the summed
-		// amount, and "group by 3" groups on the hour. When unbounded, the query picks invoices
-		// with no matching Z record; otherwise it takes the time range bound through kriterij.
+		// processCursor reads rows by the column names above, so their place in the select list
+		// does not matter to it. "group by 3" still groups on the third selected column, the hour.
+		// When unbounded, the query picks invoices with no matching Z record; otherwise it takes
+		// the time range bound through kriterij.
 		return session.getDatabase().rawQuery(""
-				+ "select min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme, strftime('%H', datum_vrijeme/1000, 'unixepoch', 'localtime') as _id, count(racuni._id) as kolicina, sum(UKUPAN_IZNOS) iznos from racuni left join z on (racuni.id_Z = z._id) "
+				+ "select min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme, "
+				+ "strftime('%H', datum_vrijeme/1000, 'unixepoch', 'localtime') as " + COLUMN_HOUR + ", "
+				+ "count(racuni._id) as " + COLUMN_COUNT + ", sum(UKUPAN_IZNOS) " + COLUMN_AMOUNT + " "
+				+ "from racuni left join z on (racuni.id_Z = z._id) "
 				+ "where racuni.oznaka_npu_string =  '" + npu.getOznaka() + "' "
 				+ "and " + (unbounded?" z._id is null ":" racuni.datum_vrijeme between ? and ? ") 
 				+ "group by 3 "
@@ -80,12 +91,15 @@
 	@Override
 	public void processCursor(Cursor cursor) {
 		totals = new SatiReportLine("", 0, 0);
+		final int hourColumn = cursor.getColumnIndexOrThrow(COLUMN_HOUR);
+		final int countColumn = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
+		final int amountColumn = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT);
 		while(cursor.moveToNext()) {
 			// The hour comes back as text, so "09" parses to 9 and gives "09-10"; the last hour,
 			// 23, gives "23-24".
-			final int hour = Integer.parseInt(cursor.getString(2));
+			final int hour = Integer.parseInt(cursor.getString(hourColumn));
 			final String period = String.format("%02d-%02d", hour, hour + 1);
-			SatiReportLine reportLine = new SatiReportLine(period, cursor.getLong(3), cursor.getLong(4));
+			SatiReportLine reportLine = new SatiReportLine(period, cursor.getLong(countColumn), cursor.getLong(amountColumn));
 			totals.amount += reportLine.amount;
 			totals.count += reportLine.count;
 			dataLines.add(reportLine);
